Applet launches handle failures unevenly. Connectivity is checked only before the first request, so a connection that drops during a later stage leaves the user with that stage's raw error instead of the advice to check the network. A framework failure can raise the same dialog from two callbacks and leaves no access exception record, although metadata and package failures are both recorded.

Any stage that fails while the device is offline should show the existing network title and text. A framework failure should be shown once and recorded with the applet's details. Failures while online should otherwise keep their current texts and records.

The launch has three stages that can fail: the metadata query, the framework fetch and the package download. Each one deals with failure inside its own callback, and the callbacks do not agree with each other. The metadata stage shows a dialog and calls recordAccessException, the package stage records and then calls showError, and the framework stage only shows a dialog. This unevenness is the root of both problems I want to solve.

The first problem is connectivity. startDownload calls CommonUtils.isNetworkConnected once and, if the device is offline, shows the text that tells the user to check the network. After that, nothing looks at the connection again. A phone that loses its signal during the package download passes the first check, and the user then sees whatever message the failed download carries. The package stage even uses that message as both title and body, because it calls showError(message, message).

The second problem is the framework stage. Its onError shows a dialog built from error.getErrorTitle(activity) and error.errorMsg, and the listener's onFrameworkError shows exactly the same dialog. If StartupTaskRunner calls both for one failure, the user gets two requests for the same dialog. I think it probably does, since the comment on the neighbouring onAppletError says that package failures are already reported elsewhere, which suggests that the listener is told in addition to the task. Neither framework callback calls recordAccessException, so that stage is the only one that fails without a record.

I could delete one of the two framework dialogs, but that relies on knowing precisely which callbacks the runner invokes, and in which cases. If I pick the wrong one, a framework failure becomes silent, which is worse than showing it twice. I prefer to let both callbacks lead to the same method and let that method act only on the first call. This is correct whether the runner calls one of them or both.

I therefore put failure handling in one private inner class, LaunchFailureReporter, with a method for each stage. It needs state that belongs to a single launch: the requested appId, appType and sequence, the applet the framework stage is working on, and whether the framework failure is already reported. Fields on NormalDownloadState would outlive a launch, whereas an object created in startDownload starts fresh every time. The offline texts move into showOfflineDialog, which the initial check and the reporter share, so the wording cannot drift apart.

The values passed to the reporter have to be the captured ones. The existing comment explains that the captured appId survives the moment when the metadata stage overwrites appInfo, and the records must keep that property. So the reporter receives appId and appType as strings, and the sequence as sequence.orDefault(-1).toInt(), which is the expression the metadata stage already uses for its record. It reads appInfo.finStoreConfig when it is created, at the same point in startDownload where the local value is read today, and the local is then no longer needed.

Recording a framework failure needs the applet's version, sequence, group and framework version, but onError receives only an ApiError. The stage's load method does receive the FinApplet, so load stores it on the reporter before it fetches anything. I choose load over the metadata stage's onSuccess because load necessarily starts before its own result can fail, while the order of onSuccess relative to the next stage is up to the runner. The load method probably runs on a worker thread and the error callbacks on another, so the field is @Volatile and the once-only flag is an AtomicBoolean.

If a framework error arrives before load has run, there is no applet to describe. In that case the reporter writes the same kind of record as a metadata failure, with the requested appId and empty version, framework version and group. That is less detailed, but it is better than failing on a null or dropping the record.

Take a launch for appId "a1" whose metadata gives version "1.2.0" and sequence 7, and whose framework fetch fails online with errorMsg "timeout". Under the present lines, the title from getErrorTitle and "timeout" are shown by the task's onError, shown again if onFrameworkError is also called, and nothing is recorded. Under the new lines, the first callback shows that dialog once and records "a1", "1.2.0", 7, the applet's type, gray flag, framework version and group, the API server and "timeout". A second callback returns at the compareAndSet check without doing anything.

Now take the same launch with the signal lost during the package download, so that onResult gets success as false and the message "timeout". Today the record is written and the user sees "timeout" as both title and body. With the change, the record is still written first and still contains "timeout", but isNetworkConnected returns false, so the user sees the network title and the advice to check the network. If the device is online at that moment, showError(message, message) is called exactly as before.

The record deliberately keeps the stage's own message even when the dialog shows the offline text. The user needs to know what to do, while whoever reads the records needs to know what actually failed. The connection is checked at the time of the failure, so a server error that happens to coincide with a lost signal is also shown as a network problem. I accept that, because the launch could not continue without a connection anyway.

One detail deserves a check in the base class: the package stage uses showError, while the offline text goes through showErrorDialog. The initial offline check and the other two stages already use showErrorDialog for launch failures, so it should probably suit a failed package too. If showError does extra work that a package failure depends on, the offline branch has to do the same.

The metadata stage behaves as it does today when the device is online. The dialog comes first, followed by a record with the requested appId, an empty version, the sequence or -1, false for the gray flag, empty framework version and group, and error.errorMsg. Only the dialog text can differ, and only when the device is offline. For the framework record I pass error.errorMsg.orEmpty(), because the shared method that takes a FinApplet declares its message as a non-null String.

Tests should pin down each stage failing in both network states. With a connection, the metadata and package stages must give the same texts and records as now, including -1 for a missing sequence. Without one, all three must show the offline title and text and still record the stage's own message. For the framework stage, a test should call the task's onError and the listener's onFrameworkError in turn and expect one dialog and one record, and then call only one of them and expect the same. A second startDownload should report its own framework failure again, which proves that the once-only flag does not carry over between launches.

@@ -4,7 +4,8 @@
  * device is offline, an error dialog is shown instead and no task starts. Several callbacks write
  * to the shared appInfo, so fields set early, such as sequence, are overwritten by later stages.
  * When every stage succeeds, the applet is cached and either exited or restarted and finished
- * before loadApplet runs.
+ * before loadApplet runs. A failure in any stage goes through LaunchFailureReporter, which records
+ * it and shows the same offline dialog if the connection is gone by the time the stage fails.
  */
 package com.syvonix.lib.applet.main.launch
 
@@ -22,6 +23,7 @@
 import com.syvonix.lib.applet.rest.model.FrameworkInfo
 import com.syvonix.uniplugins_mopsdk.R
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Launcher state that starts the download chain from onCreate.
@@ -37,15 +39,23 @@
     }
 
     /**
+     * Tells the user to check the network. Used when the launch starts offline and when a stage
+     * fails after the connection is lost.
+     */
+    private fun showOfflineDialog() {
+        val title = activity.getString(R.string.fin_applet_network_is_not_connected)
+        val message = activity.getString(R.string.fin_applet_check_network_then_start_applet)
+        showErrorDialog(title, message.replaceApplet(finAppConfig.appletText))
+    }
+
+    /**
      * Builds the whole task chain and starts it in one expression. The offline check returns
      * before any request, so no error is recorded in that case.
      */
     private fun startDownload() {
         // 网络不可用
         if (!CommonUtils.isNetworkConnected(activity)) {
-            val title = activity.getString(R.string.fin_applet_network_is_not_connected)
-            val message = activity.getString(R.string.fin_applet_check_network_then_start_applet)
-            showErrorDialog(title, message.replaceApplet(finAppConfig.appletText))
+            showOfflineDialog()
             return
         }
 
@@ -54,26 +64,19 @@
         val appId = appInfo.appId.orEmpty()
         val sequence = appInfo.sequence
         val appType = appInfo.appType.orEmpty()
-        val finStoreConfig = appInfo.finStoreConfig
-
         val grayConfigs = appInfo.grayAppletVersionConfigs
+
+        // One reporter per launch, so what it remembers never leaks into the next launch. A
+        // missing sequence is recorded as -1, while the query below still gets the raw value.
+        val failureReporter = LaunchFailureReporter(
+            appId,
+            appType,
+            sequence.orDefault(-1).toInt()
+        )
 
         StartupTaskRunner().withPreTask(object : StartupTaskRunner.LoadTask<Unit, FinApplet, ApiError>() {
             override fun onError(error: ApiError) {
-                showErrorDialog(
-                    error.getErrorTitle(activity),
-                    error.errorMsg
-                )
-                // No applet info exists yet, so version, framework version and group are passed as
-                // empty strings, and a missing sequence is sent through orDefault(-1).
-                recordAccessException(
-                    appId, "", sequence.orDefault(-1).toInt(),
-                    appType,
-                    false,
-                    "",
-                    "",
-                    finStoreConfig.apiServer, error.errorMsg
-                )
+                failureReporter.onAppletInfoFailure(error)
             }
 
             override fun load(unit: Unit): LoadResult<FinApplet, ApiError> {
@@ -129,14 +132,14 @@
             }
 
         }).withFrameworkTask(object : StartupTaskRunner.LoadTask<FinApplet, FrameworkInfo, ApiError>() {
+            // The listener's onFrameworkError reports here too; the reporter acts only once.
             override fun onError(error: ApiError) {
-                showErrorDialog(
-                    error.getErrorTitle(activity),
-                    error.errorMsg
-                )
+                failureReporter.onFrameworkFailure(error)
             }
 
             override fun load(params: FinApplet): LoadResult<FrameworkInfo, ApiError> {
+                // onError gets no applet, so it is handed over before the fetch can fail.
+                failureReporter.frameworkApplet = params
                 return frameworkManagerSync.fetchFrameworkInfo(
                     params.id.orEmpty(),
                     params.appletType.orEmpty(),
@@ -159,20 +162,9 @@
             }
 
             override fun onResult(params: FinApplet, success: Boolean, message: String) {
-                // On failure, logs the full applet details and shows the message as both title and
-                // body.
+                // On failure, the reporter records the full applet details and informs the user.
                 if (!success) {
-                    recordAccessException(
-                        appId, params.version.orEmpty(),
-                        params.sequence.orDefault(-1).toInt(),
-                        params.appletType.orEmpty(),
-                        params.inGrayRelease,
-                        params.frameworkVersion.orEmpty(),
-                        params.groupId.orEmpty(),
-                        finStoreConfig.apiServer,
-                        message
-                    )
-                    showError(message, message)
+                    failureReporter.onPackageFailure(params, message)
                 }
             }
 
@@ -186,11 +178,9 @@
             }
 
         }).start(object : StartupTaskRunner.StartupListener {
+            // Does nothing if the framework task's onError has already reported the failure.
             override fun onFrameworkError(error: ApiError) {
-                showErrorDialog(
-                    error.getErrorTitle(activity),
-                    error.errorMsg
-                )
+                failureReporter.onFrameworkFailure(error)
             }
 
             // Left empty; package failures are reported through PackageLoadTask.onResult.
@@ -229,6 +219,103 @@
     }
 
     /**
+     * Records and shows the failures of a single launch. The constructor values are the ones the
+     * launch was requested with, so they stay valid after the metadata stage overwrites appInfo.
+     */
+    private inner class LaunchFailureReporter(
+        private val appId: String,
+        private val appType: String,
+        private val sequence: Int
+    ) {
+
+        private val finStoreConfig = appInfo.finStoreConfig
+
+        /**
+         * The applet whose framework is being fetched, or null before that stage starts. It is
+         * volatile because the stage may load and report its error on different threads.
+         */
+        @Volatile
+        var frameworkApplet: FinApplet? = null
+
+        private val frameworkFailureReported = AtomicBoolean(false)
+
+        fun onAppletInfoFailure(error: ApiError) {
+            showFailureDialog(error)
+            recordRequestFailure(error)
+        }
+
+        /**
+         * Both the framework task and the startup listener call this, so only the first call of a
+         * launch has an effect.
+         */
+        fun onFrameworkFailure(error: ApiError) {
+            if (!frameworkFailureReported.compareAndSet(false, true)) {
+                return
+            }
+            showFailureDialog(error)
+
+            val applet = frameworkApplet
+            if (applet != null) {
+                recordAppletFailure(applet, error.errorMsg.orEmpty())
+            } else {
+                recordRequestFailure(error)
+            }
+        }
+
+        /**
+         * The package stage supplies only a message, which serves as both title and body unless
+         * the device is offline.
+         */
+        fun onPackageFailure(applet: FinApplet, message: String) {
+            recordAppletFailure(applet, message)
+            if (CommonUtils.isNetworkConnected(activity)) {
+                showError(message, message)
+            } else {
+                showOfflineDialog()
+            }
+        }
+
+        // The connection is checked when the stage fails, since it may be lost after the launch
+        // has started.
+        private fun showFailureDialog(error: ApiError) {
+            if (CommonUtils.isNetworkConnected(activity)) {
+                showErrorDialog(
+                    error.getErrorTitle(activity),
+                    error.errorMsg
+                )
+            } else {
+                showOfflineDialog()
+            }
+        }
+
+        // No applet info exists yet, so version, framework version and group are passed as empty
+        // strings.
+        private fun recordRequestFailure(error: ApiError) {
+            recordAccessException(
+                appId, "", sequence,
+                appType,
+                false,
+                "",
+                "",
+                finStoreConfig.apiServer, error.errorMsg
+            )
+        }
+
+        private fun recordAppletFailure(applet: FinApplet, message: String) {
+            recordAccessException(
+                appId, applet.version.orEmpty(),
+                applet.sequence.orDefault(-1).toInt(),
+                applet.appletType.orEmpty(),
+                applet.inGrayRelease,
+                applet.frameworkVersion.orEmpty(),
+                applet.groupId.orEmpty(),
+                finStoreConfig.apiServer,
+                message
+            )
+        }
+    }
+
+    /**
      * Base setup runs first, then the download chain begins.
      */
     override fun onCreate() {
